The restore dialog always offers every entry of its element list, whatever the backup contains. With a backup that holds only a database, the user can still tick settings, untick everything else, press OK and have nothing restored, with no hint why.

Offer only the elements the supplied backup has modules for, all ticked at first, and keep passing the matching modules on in the order they were supplied. If no list was supplied, show every entry as today; if none matches, show no entries. Callers must therefore supply the list before showing the dialog.

The dialog hands R.array.backup_modules_list straight to setMultiChoiceItems, so the rows are fixed by a resource and take no account of the modules the caller supplied through setBackupModulesList. The module list is only looked at after OK is pressed, when each module is tested by type against the two flags. By then the user has already chosen from a list that may promise things the backup does not have.

Take a backup whose list is a single Database. Today both flags start true, so pressing OK at once gives the listener that Database and all is well. If the user unticks the first row and leaves the second ticked, the flags are {false, true}, the only module fails the NewSettings test, and the listener receives an empty list although a row was ticked. What the receiver does with an empty list is its own affair, but nothing can be restored from it. Once rows depend on the modules, that backup yields one row, and a ticked row always stands for at least one module.

The knowledge needed to decide this is already in the click handler: entry 0 covers Database and GalriNix, entry 1 covers NewSettings. I want that mapping in one place, because the rows offered and the modules handed over must agree. If I copied the instanceof tests into a second spot, someone adding a module type later could update one and forget the other, and the dialog would hide something it can restore. So the tests move into a small predicate, isPartOfElement, used both when building the rows and when filtering on OK.

The real trap is indexing. At present a row number and a position in the string array are the same thing, so checkedModules[0] and checkedModules[1] can be read directly. Once an entry can be left out, they diverge. With a backup of only NewSettings, the single row is row 0 but its meaning is entry 1. Reading checkedModules[1] would then run past the end of a one-element array, and reading checkedModules[0] as the database flag would give the wrong result.

I therefore keep a list, offeredElements, that holds for each row the entry it shows, and size checkedModules to match. The click callback writes checkedModules[which], and which is a row position, so it stays correct as it stands. The filter walks the rows and asks the predicate about offeredElements.get(row). For the NewSettings-only backup, row 0 maps to entry 1, its flag is true, and the listener gets that module, the same list it gets today with both rows left ticked.

An alternative is to keep both rows and start the unavailable one unticked. That leaves the row tappable, so the dead choice survives in a milder form. Greying the row out would need a custom adapter in place of the builder's own multi-choice support, which is a lot of machinery for two entries. Leaving the row out is simpler, and it reads honestly: what is listed is what the backup has.

The labels have to follow the same mapping. The overload of setMultiChoiceItems that takes a resource id always shows the whole array, so I use the one that takes an array of labels and build that array from offeredElements. The texts still come from the same resource, so translations keep working and the rows keep their relative order.

Two boundary cases need a deliberate answer. When the module list is null, the handler returns before reaching the listener. The framework can also recreate the fragment with neither list nor listener, since both are plain fields filled by setters. There is nothing to judge availability by then, so I treat every entry as available and the dialog looks as it does now. When the list exists but nothing in it matches, no rows appear, and OK still hands the listener an empty list, which is also what today's filter yields for such input.

Timing becomes part of the contract. Today the list could be set after the dialog is up and still be honoured on OK, because the handler reads the field at click time. With rows fixed when the dialog is created, a list supplied later could contain a type that has no row. BackupOperationsWrapper calls setBackupModulesList before show, so it is unaffected, but the requirement deserves a comment on the setter.

The ordinary path must not move. BackupFixture presses the positive button without touching the rows, and for that sequence every module covered by an entry has a ticked row. With [NewSettings, Database, GalriNix] both rows appear, both flags are true, and the listener gets all three in that order, as now. Keeping the outer loop over the modules and the inner one over the rows is what preserves input order; swapping them would group the result by row and give [Database, GalriNix, NewSettings].

One side effect concerns the resource itself. The present filter reads index 1 unconditionally, so the array needs two entries. Looping over the rows removes that dependency. Conversely, an entry beyond the two known ones matches no module and would be left out whenever a list is supplied, which is right because ticking it has no effect today either. The existing comments about array length and flag indexing become false and need rewording.

A test should pin the shifted case first: supply only a NewSettings module, expect one row carrying the second label, press OK and expect that module. Unticking that row should give an empty list. A Database-only list should show only the first label, and the three-module example should keep both rows, with {true, false} giving [Database, GalriNix]. A null list should still show every entry without calling the listener, and an empty list should show none while the listener receives an empty result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which parts of a backup to restore through a multi-choice list, then hands
  * the matching modules to a listener. The caller supplies the available modules with
- * setBackupModulesList. onCreateDialog resets every checkbox to checked, and each tap updates the
- * boolean array. On OK, the dialog dismisses and filters the modules by type: the first checkbox
+ * setBackupModulesList, and only the entries that match at least one of them are offered.
+ * onCreateDialog resets every checkbox to checked, and each tap updates the boolean array. On OK,
+ * the dialog dismisses and filters the modules by type: the first entry of backup_modules_list
  * keeps Database and GalriNix modules, and the second keeps NewSettings modules. Cancel only
  * dismisses.
  */
@@ -34,17 +35,63 @@
     private RestoreSelectElementsListener listener;
     private ArrayList<BackupModule> backupModules;
     /**
-     * There is one flag per entry of the backup_modules_list array, indexed the same way as the
-     * checkboxes shown.
+     * There is one flag per checkbox shown, indexed by its row in the dialog.
      */
     private boolean[] checkedModules;
+    /**
+     * For each row in the dialog, the index of its entry in the backup_modules_list array. The two
+     * differ as soon as an earlier entry is left out.
+     */
+    private ArrayList<Integer> offeredElements;
 
     /**
-     * Sizes the array from the string array so each list entry has a flag, and sets every flag
-     * true so all entries start selected. It runs on every onCreateDialog call.
+     * Tells whether the entry at the given index of backup_modules_list covers the module.
+     */
+    private static boolean isPartOfElement(BackupModule backupModule, int element) {
+        switch (element) {
+            case 0:
+                return backupModule instanceof Database || backupModule instanceof GalriNix;
+            case 1:
+                return backupModule instanceof NewSettings;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * With no module list there is nothing to judge by, so every entry counts as available.
+     */
+    private boolean isElementAvailable(int element) {
+        if (this.backupModules == null)
+            return true;
+        for (BackupModule backupModule : this.backupModules) {
+            if (isPartOfElement(backupModule, element))
+                return true;
+        }
+        return false;
+    }
+
+    private String[] getOfferedLabels() {
+        String[] allLabels = getResources().getStringArray(R.array.backup_modules_list);
+        String[] labels = new String[offeredElements.size()];
+        for (int row = 0; row < labels.length; row++) {
+            labels[row] = allLabels[offeredElements.get(row)];
+        }
+        return labels;
+    }
+
+    /**
+     * Collects the available entries, gives each of them a flag, and sets every flag true so all
+     * offered entries start selected. It runs on every onCreateDialog call.
      */
     private void initializeCheckedArray() {
-        int size = getResources().getStringArray(R.array.backup_modules_list).length;
+        int entryCount = getResources().getStringArray(R.array.backup_modules_list).length;
+        offeredElements = new ArrayList<>();
+        for (int element = 0; element < entryCount; element++) {
+            if (isElementAvailable(element))
+                offeredElements.add(element);
+        }
+        int size = offeredElements.size();
         checkedModules = new boolean[size];
         for (int i = 0; i < size; i++) {
             checkedModules[i] = true;
@@ -55,6 +102,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Call this before showing the dialog: the entries offered are chosen when it is created.
+     */
     public void setBackupModulesList(ArrayList<BackupModule> backupModules) {
         this.backupModules = backupModules;
     }
@@ -65,7 +115,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(R.string.restore_select_elements_dialog_title)
-                .setMultiChoiceItems(R.array.backup_modules_list, checkedModules, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(getOfferedLabels(), checkedModules, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         checkedModules[which] = isChecked;
@@ -84,18 +134,12 @@
             if (this.backupModules == null)
                 return;
             // For example, flags {true, false} with modules [NewSettings, Database, GalriNix] give
-            // [Database, GalriNix], in input order. With both flags false, the listener gets an
-            // empty list. Index 1 is read, so the string array needs at least two entries.
+            // [Database, GalriNix], in input order. With no flag set, the listener gets an empty
+            // list.
             ArrayList<BackupModule> module = new ArrayList<>();
             for (BackupModule backupModule : this.backupModules) {
-                if (checkedModules[0]) {
-                    if (backupModule instanceof Database)
-                        module.add(backupModule);
-                    else if (backupModule instanceof GalriNix)
-                        module.add(backupModule);
-                }
-                if (checkedModules[1]) {
-                    if (backupModule instanceof NewSettings)
+                for (int row = 0; row < checkedModules.length; row++) {
+                    if (checkedModules[row] && isPartOfElement(backupModule, offeredElements.get(row)))
                         module.add(backupModule);
                 }
             }
